Sort offers plain ranks and tie ranks, where equal values share a rank but the next distinct value skips ahead. Callers that want consecutive group numbers without gaps, like {0,0,1} for values {1,1,2}, must rebuild that themselves. Sort should provide those ranks too.

Today getTieRank walks ascendingOrder. When a neighbour is equal under the subclass's equals, it copies the previous element's rank. Otherwise it uses the position i. Values {1,1,2} therefore rank {0,0,2}, and values {5,5,5,7,9,9} rank {0,0,0,3,4,4}. That is the usual competition ranking, but it leaves gaps. A caller who wants to number the distinct values, for example to use the rank as a bucket index into an array sized by the number of runs, has to derive it. Today that means combining getDistributive and getRank by hand.

I want a sibling of getTieRank that keeps one counter. It starts at 0 and steps by one each time a sorted element differs from its predecessor. The same equals-based comparison of adjacent entries in ascendingOrder already drives getTieRank and getDistributive, so the new method stays consistent with how those two define a run. I could post-process getTieRank's output, but that costs an extra pass and a lookup of the distinct ranks. A single loop mirroring getTieRank is shorter and reads the same way. The new method is public and non-final, like getTieRank, so subclasses such as SortDouble and SortInteger pick it up without changes.

Under the new method, {1,1,2} gives {0,0,1} and {5,5,5,7,9,9} gives {0,0,0,1,2,2}. Indices are assigned through ascendingOrder[i], exactly as in getTieRank. So an input of {30,10,20} with ascendingOrder {1,2,0} yields {2,0,1}. The element sorted first keeps the array's zero fill, and an empty array returns an empty result because the loop never runs. The largest dense rank plus one equals the number of runs. That is one less than the length of getDistributive's result, and a test should pin down that relationship alongside the {1,1,2} and {5,5,5,7,9,9} cases.

The header comment lists what the public methods provide, so it needs to mention the new dense ranks to stay accurate.

@@ -2,7 +2,8 @@
  * Sorts indices, not values: a subclass defines compare and equals over its own data, and sort()
  * heap-sorts the indices offset..offset+range-1 into ascendingOrder at those same positions,
  * smallest first. initAscendingOrder and setRange must run before sort(). The remaining public
- * methods read that permutation to give ranks, tie ranks, run boundaries and reordered copies.
+ * methods read that permutation to give ranks, tie ranks, dense ranks, run boundaries and
+ * reordered copies.
  */
 package sos.util;
 
@@ -68,6 +69,26 @@
 			tieRank[ ascendingOrder[i] ] = rank;
 		}
 		return tieRank;
+	}
+
+	/**
+	 * Equal values share a rank and the next distinct value takes the following rank, so the
+	 * ranks have no gaps.
+	 */
+	public int[] getDenseRank()
+	{
+		int[] denseRank = new int[ ascendingOrder.length ];
+		int	rank = 0;
+
+		// Values {1,1,2} rank {0,0,1} where getTieRank gives {0,0,2}; the first sorted element
+		// keeps the array's zero fill.
+		for( int i = 1 ; i < denseRank.length ; i++ ){
+			if( !equals( ascendingOrder[i] , ascendingOrder[i-1] ) ){
+				rank++;
+			}
+			denseRank[ ascendingOrder[i] ] = rank;
+		}
+		return denseRank;
 	}
 
 	protected void swap(int i, int j)
